The count badge on a stoste card prints every digit of the count, so a player with a large stock gets a badge that keeps stretching across the card. Counts from 10,000 up should be shortened with 万, and from 100,000,000 up with 亿. Allow one decimal while the figure is below 100 units, and never show more than the player owns. Smaller counts should read as they do today.

The badge text is `slot.count.toString()`, so its length follows the number of digits directly. The badge is aligned to `Alignment.TopEnd` and shifted by a fixed 4dp each way, which means extra width can only extend to the left, back over the card. A count of 1234 needs four characters, but 12345678 needs eight. On a narrow card that probably reaches over the artwork, and a long enough number could wrap. The player mainly needs to see roughly how much is left, so the trailing digits cost space and add little.

Shrinking the font or capping the badge width would keep all the digits, but it would make them harder to read or cut them off at an arbitrary point. A fixed ceiling such as "9999+" would hide the difference between twenty thousand and two million. The card's text is probably all Chinese, going by the comments and the stoste naming, so 万 and 亿 are the natural units. They keep the magnitude visible in very few characters. I do this where the badge text is built and leave the slot's count as it is, so anything that needs the exact number still has it.

The fraction has to be truncated, not rounded. 19,999 shown as "2万" would promise more stock than the player owns, while "1.9万" is always safe. Integer division and remainder give this directly and avoid any locale-dependent decimal formatting. A zero tenth is dropped, so 10,000 reads "1万" and not "1.0万". Once the whole part reaches 100, the decimal is dropped as well, because "123.4万" would start to lengthen the badge again. Every count from 10,000 up to just under 100,000,000 therefore takes at most five characters, for example "99.9万" or "9999万".

With a count of 12,345 the badge now shows "12345"; with the new label it shows "1.2万". With 1,234,567 it now shows "1234567" and will show "123万", since the whole part is 123 and the tenth is left out. A count of 9,999 falls through to the plain branch and still gives "9999". Zero takes the same branch, and so would a negative value if one ever arrived, so both print exactly as before. The helper takes a `Long` and the call converts with `toLong()`, which is lossless for a whole-number count and leaves ample room for the 亿 threshold.

A test should pin down the boundaries, because that is where an off-by-one would hide: 9,999 and 10,000, then 99,999,999 giving "9999万" and 100,000,000 giving "1亿". It should also check that 19,999 gives "1.9万" to fix the truncation, and that 999,999 gives "99.9万" while 1,000,000 gives "100万" to fix where the decimal disappears. The badge's position is untouched, so no layout check beyond a look at a card with a large count seems necessary.

@@ -398,8 +398,9 @@
         }
         // The count badge is pinned top-end and shifted 4dp right and 4dp up, past the card
         // corner. Its paddings and corner radius are fixed dp and do not scale with the card.
+        // Counts from 10,000 up are shortened with 万 or 亿, so the badge stays narrow.
         Text(
-            text = slot.count.toString(),
+            text = stosteCountLabel(slot.count.toLong()),
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .offset(x = 4.dp, y = (-4).dp)
@@ -410,6 +411,33 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/** 数量角标的缩写单位：一万、一亿 */
+private const val CountWan = 10_000L
+private const val CountYi = 100_000_000L
+
+/** 数量角标文案：不足一万原样显示，更大的数量以万、亿为单位缩写 */
+private fun stosteCountLabel(count: Long): String = when {
+    count >= CountYi -> stosteCountInUnit(count, CountYi, "亿")
+    count >= CountWan -> stosteCountInUnit(count, CountWan, "万")
+    else -> count.toString()
+}
+
+/**
+ * Writes count in the given unit with at most one decimal; for example, 12,345 in 万 is "1.2万".
+ */
+private fun stosteCountInUnit(count: Long, unit: Long, suffix: String): String {
+    // Integer division truncates, so the badge never shows more than the player owns: 19,999 is
+    // "1.9万", not "2万".
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // The decimal is left out when it is zero, and from 100 units up, where it only adds width.
+    return if (whole >= 100 || tenth == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
     }
 }
 
